When observeCampaign is called twice on the same campaign object and the replies come back in the opposite order, the reply to the earlier call replaces the newer configuration. The object then keeps outdated amounts, or another campaign's values, and notifies observers of them. The configuration from the latest successfully answered request should stay in place. Each completion should still receive its own reply.

The callback passed to DentRepository.registerCampaign treats every ReferralConfiguration the same way. It compares data with getConfiguration(), sets shouldNotifyChange from that comparison and calls setConfiguration(data). Nothing there knows which call the reply belongs to, so the configuration that arrives last wins, even if it was requested first. The campaign name is a parameter of the call, so two overlapping calls on one object can concern different campaigns. Even for a single name, the backend values may change between two requests.

Suppose the first call asks for "spring", whose referrerAmount is 10.0, and the second asks for "summer", whose referrerAmount is 25.0. If the "summer" reply arrives first, it is stored. The "spring" reply then differs from the stored value, so shouldNotifyChange becomes true and getConfiguration() returns the 10.0 configuration from then on. With numbered requests, "summer" is request 2 and its reply sets configurationRequestNumber to 2. When the reply to request 1 arrives, 1 is below 2, so the 25.0 configuration stays and shouldNotifyChange remains false.

The simplest guard would be to accept a reply only if its number equals lastRequestNumber, but that goes wrong when the newest request fails. If request 2 ends in an error and request 1 answers afterwards with a valid configuration, that guard would discard the only usable data. I therefore compare with the number of the request that supplied the stored configuration. An error or an unexpected payload never advances configurationRequestNumber, so in this case it is still 0 and request 1 is stored. Comparing campaign names instead would not help when both calls use the same name.

The comparison is >= because the same request may deliver more than one reply, and a second reply to the current request must still be able to update the value. Replies that arrive in order behave as they do now, including the check that keeps an identical configuration from counting as a change. A late reply still produces UpdateReferralConfigurationResult(data), because the caller asked for that campaign and should get its answer. A completion that wants the current state should therefore read it from the campaign object rather than from the result. The counters are plain fields like configuration itself. I assume that calls and callbacks run on the same thread, which still has to be checked in DentRepository.

DetectedReferralCampaign and InAppReferralCampaign both go through observeCampaign, so they get the fix without changes of their own. A test should hold back two callbacks and answer them in reverse order, then check that the second configuration remains, that observers hear of only that one and that both completions receive their own data. A second case should fail the newer request first and confirm that the older reply is still stored. A third should answer in order and expect the later configuration to replace the earlier one. The comment at the top of the file says that the configuration is simply stored, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign's backend configuration, exposes it with defaults and loads it through
  * observeCampaign. observeCampaign asks DentRepository.registerCampaign for the configuration,
- * stores it, reports the result to the completion and notifies observers only when the stored
+ * stores it unless a later request has already stored its own, reports the result to the
+ * completion and notifies observers only when the stored
  * value changed. Subclasses call it with their own campaign name and event type.
  */
 package app.referral2
@@ -26,6 +27,16 @@
      * fall back to "DENT", 0.0 amounts and disabled.
      */
     private var configuration: ReferralConfiguration? = null
+
+    /**
+     * Number of the most recently started registerCampaign request; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose reply is held in configuration; 0 while nothing is stored.
+     */
+    private var configurationRequestNumber = 0
     
     fun getConfiguration() : ReferralConfiguration? {
         return configuration
@@ -74,6 +85,10 @@
             return observer
         }
 
+        // Number the request, so that its reply can be recognised as older than the stored one.
+        lastRequestNumber += 1
+        val requestNumber = lastRequestNumber
+
         // get the latest config
         DentRepository.registerCampaign(campaignName, uniqueIdentifier) { data, error ->
             var shouldNotifyChange = false
@@ -82,10 +97,15 @@
             var result : BaseResult = if (error != null) {
                 ErrorResult(error)
             } else if (data is ReferralConfiguration) {
-                // Compared before storing: an identical repeated reply leaves shouldNotifyChange
-                // false, so only completion hears about it.
-                shouldNotifyChange = data != getConfiguration()
-                setConfiguration(data)
+                // Replies can arrive out of order: one that is older than the stored configuration
+                // goes to completion only.
+                if (requestNumber >= configurationRequestNumber) {
+                    // Compared before storing: an identical repeated reply leaves
+                    // shouldNotifyChange false, so only completion hears about it.
+                    shouldNotifyChange = data != getConfiguration()
+                    configurationRequestNumber = requestNumber
+                    setConfiguration(data)
+                }
                 UpdateReferralConfigurationResult(data)
             } else {
                 ErrorResult.unexpectedPayLoad
